In the wallet view state, every error, loading and button call spells out the call to the view twice: once where attached views are called and once in the command's apply. These calls are never queued, so the apply copy never runs, and a mistake in it would go unnoticed. The same queue and attachment steps are also repeated by hand in all twelve methods. Make each of these calls name its view method in one place that really runs, and state the delivery steps once. What views receive, attached or not, must stay the same.

The error, loading and button methods all have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call on each, and finally passes the command to viewCommands.afterApply. Between one method and the next, only the command being built and the view method called inside the loop differ.

There are twelve of these methods: showNetworkError, showUnknownError, showError, showAuthorizationError, showNotFoundError, showInternalServerError, showBadGatewayError, showLoading, hideLoading, showBluetoothLoading, hideBluetoothLoading and disableButton. The repetition is tedious, but what bothers me more is that the view method is named twice per call. The loop calls it on each attached view, and the command class has an apply that makes the same call on one view.

For these twelve calls, the second copy is dead. The class comment says that apply repeats the call during replay, and that the error, loading and button calls are never queued. A command that never enters the queue is never replayed, so its apply never executes. DisableButtonCommand shows this well: it names SkipStrategy and has a complete apply that nothing reaches.

Dead copies drift without anyone noticing. Suppose the apply of HideLoadingCommand called showLoading by mistake. Today the live path would still call it.hideLoading(), so the screen would behave correctly and no test driving the view state from outside would fail. The mistake would appear only if the strategy for that command were later changed to one that queues, which is an unpleasant moment to find it.

The remedy is to let the command do the delivering. ViewCommand already has an apply that takes a view, and every command already carries its arguments. If the loop calls command.apply(it), the call to the view is written once, in the command class, and that copy runs on every delivery. The loop then no longer depends on which method is being relayed, so the whole sequence fits in one private function, dispatchCommand, and each of the twelve methods becomes a single line that builds its command and passes it on.

One alternative is to go the other way: drop the twelve command classes and loop over views directly, since SkipStrategy stores nothing. That would shorten the file further, but it would take these calls out of the strategy mechanism altogether, and giving one of them a queueing strategy later would mean writing its command again. The nested classes are also public, so some other code could refer to them. Keeping them and making their apply useful costs nothing in compatibility.

I also considered leaving beforeApply and afterApply out of the shared function, because a skipped command has no queue entry to manage. I keep both. The strategy named in the command should decide what happens to the queue, and a delivery function that quietly assumes SkipStrategy would be wrong as soon as somebody passes it another kind of command. The order also matters: beforeApply comes before the attachment check, because for a queueing strategy that is the step that stores the command when no view is attached.

The wallet-specific calls, such as putOnDeposit, stay as they are. According to the class comment they are queued, so their apply already runs when a command is replayed, and the specific problem of an apply that never executes does not exist there. They could use the same function, and that would be a reasonable next step. But their two paths are both live, and I would rather move them separately, with replay checks of their own, than mix them with calls that have no replay at all.

Take showError("Card declined") with two views attached. Today the method builds ShowErrorCommand with that message, and the loop calls it.showError("Card declined") on both views. With the new form the same command is built from the same message, and the loop runs its apply on both views. Each view gets showError once with "Card declined", and afterApply follows once, after both have been called. With no view attached, both forms pass the command to beforeApply and return at the hasNotView() check, so the message is not shown.

disableButton is the case with two arguments, so it deserves a closer look. For disableButton(view, false), the present loop passes the method's own parameters to each attached view. The new path reads view and enabled from DisableButtonCommand, whose apply calls walletView.disableButton(view, enabled). Those fields are vals set from the same parameters, so each view receives the same View reference and false. The command already holds the View today, and since SkipStrategy does not keep the command, nothing holds that reference any longer than before.

Failure inside a view also behaves as it does now. If one view throws during the loop, the exception leaves the method, the remaining views are not called and afterApply is not reached. That holds for the direct call and for command.apply(it) alike, because the new function has no try block, just as the present methods have none. Nothing is swallowed and nothing new is thrown.

There is one Kotlin detail to get right. The standard library has an extension function also called apply, which takes a lambda. In command.apply(it) the argument is a MyWalletView and ViewCommand has a member apply taking exactly that, so the member is chosen. Typing the parameter as ViewCommand<MyWalletView> lets one function accept every command here without a cast, and ViewCommand is already used by the command classes, so no import is needed.

The class comment has to follow. It says that every attached view is called directly and that apply repeats the call during replay, and both become too narrow once twelve of the calls go through apply. It should say that apply makes the call on one view, that replay uses it, and that the error, loading and button calls use it for attached views too. The comments on the individual methods describe what gets delivered and what gets lost, so they remain true.

A test should pin down the outcome for each of the twelve methods, because the command's apply is now the only thing standing between the method and the view. With a mock view attached, each call should reach exactly its own method once and nothing else, with the message or the View and enabled value unchanged. A second case should attach two views and expect one call on each. A third should make the call while detached, attach a view afterwards and expect nothing, which confirms that these calls are still never replayed.

@@ -2,11 +2,13 @@
  * Relays each wallet view call to every attached view and also records it in a command queue that
  * Moxy replays to views attached later. Every method follows the same order: it builds a command
  * holding the arguments and passes it to viewCommands.beforeApply so the strategy can update the
- * queue. It stops there if no view is attached; otherwise it calls each view directly and then
- * calls afterApply so the strategy can drop the command once it has run. Most wallet-specific
+ * queue. It stops there if no view is attached; otherwise it delivers the call to each view and
+ * then calls afterApply so the strategy can drop the command once it has run. Most wallet-specific
  * calls keep their latest command queued, putOnDeposit stays queued only until delivered, and the
  * inherited error, loading and button calls are never queued. Each inner command class stores the
- * arguments, a tag and a strategy class, and its apply repeats the call on one view during replay.
+ * arguments, a tag and a strategy class, and its apply makes the call on one view. Replay always
+ * goes through apply. The error, loading and button calls also use it for the attached views, by
+ * way of dispatchCommand, because their commands are never replayed.
  */
 package ru.altavan.app.ui.main.wallet
 
@@ -221,15 +223,7 @@
      * than shown later.
      */
     override fun showNetworkError() {
-        val command = ShowNetworkErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showNetworkError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowNetworkErrorCommand())
     }
 
     inner class ShowNetworkErrorCommand: ViewCommand<MyWalletView>("showNetworkError",
@@ -245,15 +239,7 @@
      * the call.
      */
     override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showUnknownError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowUnknownErrorCommand())
     }
 
     inner class ShowUnknownErrorCommand: ViewCommand<MyWalletView>("showUnknownError",
@@ -268,15 +254,7 @@
      * The message is passed straight to each attached view and is not kept anywhere for replay.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowErrorCommand(message))
     }
 
     inner class ShowErrorCommand(val message: String): ViewCommand<MyWalletView>("showError",
@@ -288,15 +266,7 @@
     }
 
     override fun showAuthorizationError() {
-        val command = ShowAuthorizationErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showAuthorizationError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowAuthorizationErrorCommand())
     }
 
     inner class ShowAuthorizationErrorCommand: ViewCommand<MyWalletView>("showAuthorizationError",
@@ -308,15 +278,7 @@
     }
 
     override fun showNotFoundError() {
-        val command = ShowNotFoundErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showNotFoundError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowNotFoundErrorCommand())
     }
 
     inner class ShowNotFoundErrorCommand: ViewCommand<MyWalletView>("showNotFoundError",
@@ -328,15 +290,7 @@
     }
 
     override fun showInternalServerError() {
-        val command = ShowInternalServerErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showInternalServerError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowInternalServerErrorCommand())
     }
 
     inner class ShowInternalServerErrorCommand: ViewCommand<MyWalletView>("showInternalServerError",
@@ -348,15 +302,7 @@
     }
 
     override fun showBadGatewayError() {
-        val command = ShowBadGatewayErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showBadGatewayError()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowBadGatewayErrorCommand())
     }
 
     inner class ShowBadGatewayErrorCommand: ViewCommand<MyWalletView>("showBadGatewayError",
@@ -372,15 +318,7 @@
      * by hideLoading while attached delivers only hideLoading.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowLoadingCommand())
     }
 
     inner class ShowLoadingCommand: ViewCommand<MyWalletView>("showLoading",
@@ -392,15 +330,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand: ViewCommand<MyWalletView>("hideLoading",
@@ -416,15 +346,7 @@
      * receives that call.
      */
     override fun showBluetoothLoading() {
-        val command = ShowBluetoothLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showBluetoothLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(ShowBluetoothLoadingCommand())
     }
 
     inner class ShowBluetoothLoadingCommand: ViewCommand<MyWalletView>("showBluetoothLoading",
@@ -436,15 +358,7 @@
     }
 
     override fun hideBluetoothLoading() {
-        val command = HideBluetoothLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.hideBluetoothLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(HideBluetoothLoadingCommand())
     }
 
     inner class HideBluetoothLoadingCommand: ViewCommand<MyWalletView>("hideBluetoothLoading",
@@ -460,15 +374,7 @@
      * call, and enabled is forwarded unchanged to each attached view.
      */
     override fun disableButton(view: View, enabled: Boolean) {
-        val command = DisableButtonCommand(view, enabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.disableButton(view, enabled)
-        }
-        viewCommands.afterApply(command)
+        dispatchCommand(DisableButtonCommand(view, enabled))
     }
 
     /**
@@ -482,4 +388,22 @@
         }
     }
 
+    /**
+     * Delivers a call to the attached views through the command's own apply, so the view method is
+     * named only in the command class. The error, loading and button calls use this because their
+     * commands are never replayed, and apply would otherwise never run.
+     */
+    private fun dispatchCommand(command: ViewCommand<MyWalletView>) {
+        // The strategy named by the command, not this function, decides what stays in the queue,
+        // so beforeApply runs even when no view is attached.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
 }
